The highlight image shared by the scrolling weight charts is hard to read and a little rough. It is a white disc inside a paler white halo, with nothing in the chart's own colour, so it hardly stands out from other white parts of a chart. Its edges are not smoothed, and at some screen densities the right and bottom sides come out flat. The selected point should be recognisable at a glance: keep the white disc and halo, give the middle a dot in the main weight colour, and make the marker smooth, round and centred at the same overall size.

The highlight image is built by `createPointBitmap`, which paints two circles into a square ARGB_8888 bitmap and stores it in `highlightBitmap`. Both circles are `Color.WHITE`: the outer one at alpha 88, the inner one at 255. The only thing separating them is opacity. On a chart that also draws white elements, such a marker is easily taken for a slightly thicker piece of the plot, and nothing ties it to the colour the weight screens use.

There are two drawing faults in the same place. The `Paint` is created without the anti-alias flag, so unless the platform turns it on by itself the circle edges are stepped, which is plain to see on a shape this small. The second fault is geometric. The bitmap side is `diameter` cut down to an int, but the centre and both radii still come from the untruncated float. Whenever `i.a(14f)` is not a whole number, the outer circle is larger than the bitmap and both circles sit slightly off its middle.

Suppose `i.a(14f)` gives 36.75. The bitmap is then 36 pixels wide, while the halo has its centre and its radius both at 18.375. It touches the left edge at 0 and would reach 36.75 on the right, so the last three quarters of a pixel are lost. That sounds trivial, but a circle cut at that depth leaves a flat side about ten pixels long, and the same happens at the bottom. The inner disc, radius 10.5, is not cut, but it is off centre by 0.375 of a pixel.

With the new geometry the same input gives a side of 36, a shared centre at 18 and a halo radius of 18, so the halo fits exactly. The white disc has radius 36 / 3.5, roughly 10.29, and the dot half of that, roughly 5.14. When `i.a(14f)` is 28, nothing was being cut before: the halo radius stays 14 and the disc radius stays 8, and the visible gain is the smooth edge plus a dot of radius 4 in the middle.

For the dot I use `mainColor`, the field the base class already holds for the main weight colour. I don't want to recolour the whole disc. If the chart's background is close to the main colour, a solid disc in it would sink into the background, whereas a coloured dot inside a white disc reads as a ring there and as a bullseye on anything else. The white disc gives the dot its contrast whatever lies behind the marker, and the existing look stays recognisable.

Using `mainColor` makes the order of calls matter a little more. The field is filled in `B()`, so the image has to be built after the base version of that method has run. `BodyGirthHistoryChart` calls `super.B()` and then `createPointBitmap()`, which is the right order. `WeightHistoryChart` calls `createPointBitmap()` as well, probably from its own `B()`, and where that call sits relative to the super call is worth checking. If it came too early the field would still be 0, which is fully transparent, so the dot would paint nothing and a plain white disc would remain. That is a mild failure, with no exception, but I want the ordering written down in the comment on `B()`.

Construction order also shapes where the sizes live. `B()` looks like an initialisation hook, and it is probably reached from a superclass constructor. In that case instance fields with initialisers in this class still hold zero while it runs, and a marker size read from one of them would ask for a bitmap with no width, which `Bitmap.createBitmap` rejects. So the side, the halo alpha and the two proportions become static constants, which are safe whatever the order. `mainColor` is safe for a related reason: it has no initialiser, so nothing resets it after `B()` has assigned it. I note that beside the field, because adding a default there would look harmless.

I keep the side at 14 and keep truncating it to an int. Rounding up would also avoid the clipping, but it would change the bitmap's dimensions at some densities, and whatever draws the image probably positions it from its width and height. Deriving the geometry from the integer side cures the clipping and leaves the footprint exactly as it is. The cost is a disc that shrinks by a fraction of a pixel where truncation bites, and I accept that.

The paint style changes from `FILL_AND_STROKE` to `FILL`. With no stroke width set, the stroke is a hairline along the outline, which can push the edge slightly past the nominal radius. For a halo that is meant to touch the bitmap edge exactly, that is the wrong direction. A plain fill makes the radius mean what it says.

Three circles with different colours and one centre are easier to follow with a small private helper that sets the colour and draws a disc. The halo colour goes in as `Color.argb` with the existing alpha of 88 and white channels, so it is the same translucent white as now. Setting the whole colour for each disc also means no alpha carries over from one to the next, which the present sequence of `setAlpha` calls has to manage by hand.

The method's name, visibility and signature stay, as does the type of `highlightBitmap`, so the subclasses need no adjustment. The comments that describe the image as two rings, or as an outer and an inner disc, would become false and have to follow the new drawing.

A test should pin colours and symmetry. With a side of 28, the pixel at (14, 14) should be the main colour, one at (20, 14) opaque white, one at (25, 14) white at alpha 88, and the corner transparent. With a side that had to be truncated, such as 36 from 36.75, the left and right columns should mirror each other within a small tolerance for smoothing, and likewise the top and bottom rows. That last check is the one the present geometry fails.

@@ -2,7 +2,8 @@
  * Base for scrolling line charts. Its B() override sets shared colours, sizes and offsets, styles
  * the left and bottom axes, and reserves bottomPadding under the plot for the x axis labels. It
  * returns a SleepValueLabelRenderer for the x axis. Subclasses call createPointBitmap to build the
- * two-ring highlight image and then pass highlightBitmap on.
+ * highlight image (halo, white disc and a centre dot in the main colour) once this B() has run, and
+ * then pass highlightBitmap on.
  */
 package gz.calrovia.weidong.ui.chart.weight;
 
@@ -27,10 +28,30 @@
 
 public class BaseWeightLineHistoryScrollChart extends LineScrollChart {
 
+    // Look of the highlight image. These are static constants so that they already have their
+    // values if B() is reached from a superclass constructor.
+    /**
+     * Side of the highlight image, before i.a converts it.
+     */
+    private static final float POINT_SIZE_DP = 14f;
+    /**
+     * Opacity of the white halo, out of 255.
+     */
+    private static final int POINT_HALO_ALPHA = 88;
+    /**
+     * The side of the image divided by this is the radius of the white disc.
+     */
+    private static final float POINT_DISC_RATIO = 3.5f;
+    /**
+     * Radius of the centre dot as a share of the radius of the white disc.
+     */
+    private static final float POINT_DOT_SCALE = 0.5f;
+
     protected int visibleLabelCount = 5; //默认可见的标签个数
 
     /**
-     * Null until createPointBitmap runs, so subclasses that use it call that method first.
+     * Null until createPointBitmap runs, so subclasses that use it call that method first. The
+     * discs share the middle of the image, so it can be placed by half its width and height.
      */
     protected Bitmap highlightBitmap;
 
@@ -38,6 +59,10 @@
     private int axisTextColor;
     private int lightColor;
     private int lineColor;
+    /**
+     * Main weight colour, also used for the centre dot of the highlight image. It has no
+     * initialiser, as one could run after B() and wipe the colour set there.
+     */
     private int mainColor;
     private int gridColor;
     private int pointColor;
@@ -73,7 +98,8 @@
 
     /**
      * After super.B(), sets colours and sizes, zeroes the side offsets, hides the left axis labels
-     * and places the x axis labels at the bottom.
+     * and places the x axis labels at the bottom. Subclasses call createPointBitmap only after this
+     * method, because the centre dot of the highlight image needs mainColor.
      */
     @Override
     protected void B() {
@@ -138,23 +164,34 @@
     }
 
     /**
-     * Draws a square bitmap whose side is i.a(14f) truncated to int. It holds a full-size white
-     * disc at alpha 88 of 255 and an opaque inner disc of radius diameter / 3.5, and ARGB_8888
-     * keeps the corners transparent.
+     * Draws a square bitmap whose side is i.a(POINT_SIZE_DP) truncated to int. From the outside in
+     * it holds a full-size translucent white halo, an opaque white disc and a dot in mainColor.
+     * All three are measured from the truncated side, so none is cut off at the right or bottom
+     * edge, and ARGB_8888 keeps the corners transparent.
      */
     protected void createPointBitmap() {
-        float diameter = i.a(14f);
-        int size = (int)diameter;
+        int size = (int) i.a(POINT_SIZE_DP);
+        float center = size / 2f;
+        float discRadius = size / POINT_DISC_RATIO;
+        float dotRadius = discRadius * POINT_DOT_SCALE;
+
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(88);
-        canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, paint);
-        paint.setAlpha(255);
-        canvas.drawCircle(diameter / 2, diameter / 2, diameter / 3.5f, paint);
-        highlightBitmap =  bitmap;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+
+        drawPointDisc(canvas, paint, center, center, Color.argb(POINT_HALO_ALPHA, 255, 255, 255));
+        drawPointDisc(canvas, paint, center, discRadius, Color.WHITE);
+        drawPointDisc(canvas, paint, center, dotRadius, mainColor);
+        highlightBitmap = bitmap;
+    }
+
+    /**
+     * Draws one disc of the highlight image around the point (center, center).
+     */
+    private void drawPointDisc(Canvas canvas, Paint paint, float center, float radius, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(center, center, radius, paint);
     }
 
 
